The catalog listing response leaves its product list, sorting list and filter list null when the server omits those keys, and leaves the header image and description null when they are missing. The listing screens call size(), get() and isEmpty() on these values directly, so a category with no products, no filters or no header can crash. A header value made only of whitespace also counts as present. Reading a sparse or partial response should give empty lists and empty header text instead. Whatever the server sends today must still come through unchanged.

This class is the shape Gson fills for a catalog listing. Gson writes the fields directly. The getters pass the field values on without checking them. mProductDatas accepts either productCollection or productList, and its comment says that when neither key is present the list stays null. sortingData and layeredData also start as null and stay null when their keys are missing. The header strings are plain fields, so a missing header_image or header_description key leaves them null.

Several callers assume none of this can happen. The adapter and the catalog activity both decide whether to show the header with !getHeader_image().isEmpty() && !getHeader_description().isEmpty(). The activity measures getCatalogProductCollection().size() - 1 when it decides whether to load more. It also reads getLayeredData().get(index).getOptions(). The data binding passes getSortingData() and getLayeredData() straight to the sort and filter handlers. Apart from that hand-off to the handlers, every one of these throws a NullPointerException on a response that simply leaves a key out. For an empty category or a category without filters, leaving the key out is a reasonable thing for a server to do. The root problem is that this class hands back "absent" as null, and its users treat the values as always present.

The header check has a second, smaller gap. A header_image of " " passes isEmpty(), so the header is treated as present. The screen then tries to show an image from whitespace and a description with no visible text. From the user's point of view, blank and missing are the same thing, and the header decision should treat them the same way.

I want this class to be the one place that turns a sparse response into safe values, rather than adding checks in each caller. The same checks would otherwise be repeated in the adapter, the activity and the generated binding, and I cannot edit the binding by hand anyway. CollectionActivity already guards the product list with != null && size() > 0. That guard keeps working when the getter returns an empty list, because an empty list still fails size() > 0.

For the three lists, I return an empty ArrayList when the field is null, and I store that list back into the field. Storing it matters. The comment on getCatalogProductCollection promises that it returns the list itself, so changes made by callers show up in this object. If I returned a fresh empty list on every call, an item a caller added would disappear on the next call, and the promise would be false. Keeping the created list in the field makes the promise hold for the missing-key case too. The same reasoning applies to sortingData and layeredData, so all three getters behave the same way.

I considered setting the fields to empty lists in their declarations instead of using null. That does not help. When Gson meets "productList": null, or when it constructs the object in ways that skip initialisers, the field can still end up null. The null-check in the getter covers every path, including a caller that reads the getter before any parsing has happened.

For the header strings, a small private helper returns the value unchanged when it has any non-whitespace character. It returns "" when the value is null or only whitespace. I deliberately do not trim real text. The adapter sets the description on a TextView and probably renders it as HTML, so leading or trailing whitespace inside real content should reach it exactly as the server sent it. Only blank and missing values are changed. The fields stay as they are, and so do the setters. The getters are what callers use, and keeping the raw field means nothing about parsing or storage changes.

Here is the first example: a response with "productList" holding three items, "totalCount": 3, and no header keys at all. Today getHeader_image() returns null, and the adapter's header check throws on .isEmpty(). With the new getters it returns "", isEmpty() is true, the header condition is false, and the list shows with no header. The three products still come through, because the SerializedName and alternate are unchanged. getCatalogProductCollection() returns that same list of three.

The second example is a response with neither productCollection nor productList, no layeredData, and "header_image": " ". Today the activity's size() call throws, and the filter lookup throws too. The blank header counts as present. With the change, getCatalogProductCollection() returns an empty list whose size() is 0. getLayeredData() returns an empty list. getHeader_image() returns "", so the header is skipped. In the load-more condition, size() - 1 becomes -1, and that comparison is now evaluated instead of crashing.

There are some edge cases I have to think through. getLayeredData().get(index) on an empty list would throw IndexOutOfBoundsException instead of a NullPointerException. But the index there probably comes from iterating that same list, so it should not be reached with an empty one; that call site still has to be checked. The sort and filter handlers will now receive an empty list where they used to receive null. This is probably safe, because any null guard they have also lets an empty list through. At worst they would show an empty picker instead of crashing.

I am leaving totalCount alone. The load-more condition compares against it, and changing its value could start extra page requests for an empty list. Guarding it is a separate decision from the null handling here. I am also leaving bannerImage and staticBlock unchanged, because their readers already check them with StringUtils.isNotEmpty or read them into locals. Changing null to "" there would change what those callers get for no clear gain.

Three comments need updating. The field comment on mProductDatas must no longer say the list simply stays null. The comment on getCatalogProductCollection should say that an empty list is kept when the key was missing. The class comment should say that the list getters never return null and that the header getters return "" for missing or blank text. Its statement that only the lazyLoading and showBanner setters notify listeners is still true, because no setter changes.

A test should deserialize JSON through Gson. One case has no product, sorting, layered or header keys, and should assert that every list getter returns a non-null empty list and both header getters return "". A second case should assert that adding an item to the list returned by getCatalogProductCollection() makes a second call return a list containing it. A third case uses " " and null header values and should expect "", while a header with real text, including surrounding spaces, should come back unchanged. Finally, productCollection and productList should each still fill the same list.

@@ -3,7 +3,9 @@
  * sorting and layered filter lists, a total count, and header, banner and static block text. It
  * extends BaseModel, and only the setters for lazyLoading and showBanner notify a property change
  * through it; the other setters only assign. requestType is a local value that defaults to 0 and
- * has no JSON key annotation.
+ * has no JSON key annotation. The list getters never return null and the header text getters
+ * return an empty string when the server sent nothing readable, so a response that leaves out
+ * these keys does not break the screens that read it.
  */
 package com.lorvilia.mobikul.model.catalog;
 
@@ -17,8 +19,9 @@
 public class CatalogProductData extends BaseModel {
 
     /**
-     * Gson reads this from productCollection or from productList; the list stays null when neither
-     * key is present.
+     * Gson reads this from productCollection or from productList; the field stays null when neither
+     * key is present until getCatalogProductCollection() first runs, which puts an empty list in its
+     * place.
      */
     @SerializedName(value = "productCollection", alternate = {"productList"})
     public ArrayList<ProductData> mProductDatas = null;
@@ -60,19 +63,37 @@
         return showBanner;
     }
 
+    /**
+     * A response without layeredData has no filters; an empty list is kept in the field then, so
+     * the filter screen gets a list it can size and iterate.
+     */
     public List<LayeredData> getLayeredData() {
+        if (layeredData == null) {
+            layeredData = new ArrayList<>();
+        }
         return layeredData;
     }
 
     /**
      * The getter name differs from the field; it returns the list itself, so changes made by
-     * callers show up in this object.
+     * callers show up in this object. When the response carried neither product key, an empty
+     * list is created once and kept in the field, so those changes show up there as well.
      */
     public ArrayList<ProductData> getCatalogProductCollection() {
+        if (mProductDatas == null) {
+            mProductDatas = new ArrayList<>();
+        }
         return mProductDatas;
     }
 
+    /**
+     * A response without sortingData offers no sort options; an empty list is kept in the field
+     * then instead of handing null to the sort handler.
+     */
     public List<SortingData> getSortingData() {
+        if (sortingData == null) {
+            sortingData = new ArrayList<>();
+        }
         return sortingData;
     }
 
@@ -92,16 +113,24 @@
         return totalCount;
     }
 
+    /**
+     * Returns an empty string when the server sent no header image or only whitespace, so an
+     * isEmpty() check is enough to decide whether a header can be shown.
+     */
     public String getHeader_image() {
-        return header_image;
+        return textOrEmpty(header_image);
     }
 
     public void setHeader_image(String header_image) {
         this.header_image = header_image;
     }
 
+    /**
+     * Returns an empty string when the server sent no header description or only whitespace; real
+     * text comes back exactly as received.
+     */
     public String getHeader_description() {
-        return header_description;
+        return textOrEmpty(header_description);
     }
 
     public void setHeader_description(String header_description) {
@@ -131,4 +160,15 @@
     public void setStaticBlock(String staticBlock) {
         this.staticBlock = staticBlock;
     }
+
+    /**
+     * Returns the value unchanged when it holds visible text, and an empty string when it is null
+     * or only whitespace, so callers can treat isEmpty() as "nothing to show".
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
+    }
 }
